Returning to the top screen always piles a new copy of it onto the back stack. After finishing a challenge and choosing to go back to the top, pressing Back lands the user on the finished challenge again, and repeated trips stack up more and more top screens. Callers need a way to ask for a clean return: reuse the top screen already in the task and drop the screens above it, including the caller. Today's plain call must keep working exactly as now for callers that rely on the current stacking.

Today goToTop builds an Intent from the calling Activity to the class returned by Config.i().getApp().getAppType().studyActivityClass() and passes it to startActivity with no flags at all. With no flags, Android uses the default launch behaviour: a new instance of the target goes on top of the current task. Nothing is removed or finished, and the caller stays underneath.

That is the cause of the awkwardness. ChallengeActivity calls goToTop(this), and ChallengeResultViewHolder calls goToTop(getChallengeActivity()). In both cases the user is leaving a challenge, but the challenge screen survives below the new top screen. If the task looks like top screen then challenge, one call produces top screen, challenge, top screen. Back then shows the finished challenge, which is probably not what a user who just asked for the top screen expects. Each further round adds another copy.

I want an explicit option instead of a silent behaviour change. OpenAwardCertificateAction and SettingsActivity-style flows may depend on the current stacking, since some callers may want Back to return to where they came from. So goToTop(Activity) keeps its exact behaviour, and I add goToTop(Activity, boolean clearBackStack). The one-argument form simply delegates with false, so every existing call compiles unchanged and starts the same Intent with the same lack of flags.

When clearBackStack is true, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would find the existing top screen in the task, close everything above it, and then finish and recreate that top screen too, because its launch mode is probably standard. Adding SINGLE_TOP makes Android keep the existing instance and deliver the Intent to it instead, so its state survives. If no top screen is in the task yet, for example when a challenge was reached some other way, these flags simply start a new instance as before.

The flags alone do not cover every case, so the caller is also finished when the option is on. If the top screen is not in the task, CLEAR_TOP has nothing to clear and the caller would stay underneath. Finishing it explicitly makes the result the same either way: Back does not return to the screen that asked to leave. In the usual case where the top screen is below the caller, CLEAR_TOP already removes the caller, and the extra finish is harmless.

There is one edge case in that finish. If the calling Activity is itself an instance of the top-screen class, CLEAR_TOP with SINGLE_TOP reuses that same instance. Finishing it would close the very screen we just asked to show and could leave the user on whatever is below it, or outside the app. So the finish is skipped when topClass.isInstance(activity) is true. isInstance also covers a subclass of the study activity class, which seems the right reading of "already the top screen".

I considered other ways the code suggests. One is to always add the flags in goToTop, which would change the stack for every current caller without their asking. Another is to have callers call finish() themselves after goToTop. That spreads the same two lines to every call site, would not reuse an existing top screen, and still leaves the stacked copies. A third is to set a launch mode such as singleTask on the study activity in the manifest. That lives outside this class and would affect every way that screen is started, not just these calls. A boolean on the existing helper keeps the decision at the call site, which is where the context is known.

To avoid writing the class lookup twice, I move the Config chain into a small private helper, topActivityClass, at the end of the class. It returns Class<?>, which accepts whatever class type studyActivityClass() declares, and it is used once to build the Intent and once for the isInstance check. I keep the existing note about Config.init having to run first on the one-argument method. The new overload's comment states the same dependency indirectly by pointing to it, and the class header comment gains a sentence saying the top screen can be started either way. Nothing else in the class changes: inquiry, the privacy policy methods, openAbout and openTextDialog keep their texts, buttons and order.

Two examples. First, the task holds top screen A then challenge C, and C calls goToTop(C). Both now and after the change, the task becomes A, C, A2, and Back from A2 shows C. With goToTop(C, true), the Intent carries CLEAR_TOP and SINGLE_TOP, so C is closed and A receives onNewIntent. C is not a top-screen instance, so C.finish() is also called, which is a no-op at that point. The task is just A, and Back leaves the app or returns to whatever was below A.

Second, the top screen A itself calls goToTop(A, true), perhaps from a shared menu. The flags make A receive onNewIntent, and isInstance is true, so A is not finished and the user stays on the top screen instead of being thrown out of it. Under the old path the same call would have stacked A2 on A.

No caller is switched to the new option here, because that is a decision for each screen. ChallengeActivity and ChallengeResultViewHolder are the obvious candidates once this exists. A test should pin down three things. The one-argument form starts an Intent with no added flags and does not finish the caller. The two-argument form with true sets both flags and finishes a caller of another class. It does not finish a caller that is an instance of the top-screen class. With false it should match the one-argument form exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start screens or show dialogs from any Activity: the top screen, an inquiry
- * mail prompt, the privacy policy, an about box and generic text dialogs. Some depend on
+ * mail prompt, the privacy policy, an about box and generic text dialogs. The top screen can be
+ * started on top of the current back stack, or with the screens above it cleared. Some depend on
  * Config.i() having been set by Config.init. Dialogs use the app's string resources, and a
  * negative button with a null listener only closes the dialog.
  */
@@ -19,11 +20,35 @@
 public class ApplicationService {
 
 	/**
-	 * The target class comes from the app type in Config, so Config.init must already have run.
+	 * Starts the top screen on top of the current one, leaving the back stack as it is. The
+	 * target class comes from the app type in Config, so Config.init must already have run.
 	 */
 	static public void goToTop(Activity activity) {
-		activity.startActivity(new Intent(activity, Config.i().getApp()
-				.getAppType().studyActivityClass()));
+		goToTop(activity, false);
+	}
+
+	/**
+	 * Starts the top screen, with the same Config requirement as goToTop(Activity). When
+	 * clearBackStack is true, a top screen already in the task is reused and every screen above
+	 * it is closed, and the calling Activity is finished unless it is the top screen itself, so
+	 * Back does not return to it. When clearBackStack is false this is the same as
+	 * goToTop(Activity).
+	 */
+	static public void goToTop(Activity activity, boolean clearBackStack) {
+		Class<?> topClass = topActivityClass();
+		Intent intent = new Intent(activity, topClass);
+		if (clearBackStack) {
+			// SINGLE_TOP keeps the existing top screen instead of recreating it after CLEAR_TOP.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		activity.startActivity(intent);
+
+		// When the top screen was not in the task, CLEAR_TOP leaves the caller in place, so it
+		// is finished here. The top screen itself is reused, so it must not finish.
+		if (clearBackStack && !topClass.isInstance(activity)) {
+			activity.finish();
+		}
 	}
 
 	static public void inquiry(final Activity activity) {
@@ -112,4 +137,11 @@
 				.setPositiveButton(activity.getString(R.string.qk_ok), null).show();
 	}
 
+	/**
+	 * The top-screen class for the app type in Config. Config.init must already have run.
+	 */
+	static private Class<?> topActivityClass() {
+		return Config.i().getApp().getAppType().studyActivityClass();
+	}
+
 }
